After a forgot-password SMS code has been sent, the screens learn only the server's reply text. Nothing tells them how long the user should wait before asking again, so a sensible resend button cannot be driven from here, and impatient users can trigger a string of messages. We want the remaining wait, 60 seconds from a successful send, reported second by second down to zero. We also want a way to ask whether a given phone number may be sent another code now. A different number must not have to wait. Existing requests and results stay as they are, and the wait is tracked separately for each screen.

When a code has been sent, `onSucceed` toasts the reply, posts it to `forgotSmsCodeSuccess` and passes it to `logResult`. The posted value is just the server's text. It carries no duration and no phone number, and none of the events around `forgotResetPasswordError` has room for either, since they are all typed `HFSingleLiveEvent<String>`. A screen that wants a resend button with a countdown has to invent the whole thing itself.

The wait belongs in this class, because this is where the success of the send is known together with the number it was for. An activity can run a timer of its own, but the timer then dies on rotation, and the button becomes available again although a code went out a moment ago. A view model normally survives that recreation, so a countdown held here carries on. Before the screens adopt it, I still have to check whether either of them already runs its own timer, so that the two do not compete.

I report the remaining seconds through a new event, `forgotSmsCodeCountdown`, built lazily behind a public getter like its neighbours. A single-shot event is good enough for a countdown, even though a countdown is closer to state than to an event. If the activity is recreated halfway through, the new observer gets the next value within about a second. If the last value was already consumed, the recreated screen starts with the button enabled, which is right at that point.

The ticking comes from `CountDownTimer`, which is part of the Android platform and calls back on the looper of the thread that creates it. `onSucceed` already assigns `forgotSmsCodeSuccess.value` directly, which LiveData only permits on the main thread, so a timer created in the same callback ticks on the main thread too. A `java.util.Timer` would call back on its own thread and force me to hand every value over. An Rx interval would also work, but it brings in more operators for the same result.

The rounding needs some care. `onTick` receives the milliseconds left, and by the time the first call arrives that is slightly below the full duration. With 59990 milliseconds left, plain integer division gives 59, so the user would never see 60. With 999 left it gives 0 while the wait is still running. I round up instead: 59990 becomes 60, 58985 becomes 59 and 999 becomes 1. Zero is therefore posted only from `onFinish`, and a screen can treat it as the signal to enable the button.

The second half of the need is the phone number. A user who mistypes the number, gets a success reply and then corrects it should not sit through a wait that belongs to the wrong number. So the running countdown remembers its `phoneNum`, and `canRequestSmsCode` compares against it. Suppose a code has just gone to "13800000000". Today the class has no answer to whether that number may be used again. With the change, `canRequestSmsCode("13800000000")` returns false until the countdown finishes, while `canRequestSmsCode("13900000000")` returns true immediately. With no countdown running, the comparison is between null and the given number, so every number is allowed.

I considered making `forgotSmsCode` refuse a request during the wait, and decided against it. A refused call would post neither success nor error, and a screen that shows a progress indicator until one of the two arrives could hang. Posting an invented error text would be a new message that no caller expects. So every request is still sent, and the countdown only informs the UI. The KDoc of `forgotSmsCode` and the class comment both say so, because a reader could easily assume the opposite.

Only `onSucceed` starts the countdown. If the server refuses the request, no code is on its way, and making the user wait would only punish them for the failure. A failed repeat request also leaves an earlier countdown untouched, because the earlier code was still sent at its own time.

The order inside `onSucceed` matters a little. I start the countdown after the toast and before `forgotSmsCodeSuccess` is assigned. An observer of the success event may well call `canRequestSmsCode` to refresh its button, and at that moment the answer must already be false. The existing sequence of toast, event and log keeps its order. The first tick is delivered through the looper, so it arrives after the success event and not in the middle of it.

A second success while a countdown is running replaces it. `startSmsCodeCountdown` first cancels the old timer, otherwise two timers would write to the same event and the displayed number would jump. The consequence is that only the most recently served number is remembered: after a code to a second number, the first one counts as free again. A map of numbers with their deadlines would close that gap, but then the single stream of seconds would no longer have one clear meaning, and I do not think a password form needs it.

The timer holds a reference to the view model, since `SmsCodeCountdown` is an inner class, so it has to stop when the view model goes away. I override `onCleared`, cancel the timer there and then call the superclass, whose own cleanup must still run. A reply arriving after that point would start a fresh timer, but `bindLifecycle()` probably disposes the subscription by then. It is worth confirming that `BaseViewModel` leaves `onCleared` open for overriding.

There is one limit to be aware of. `ForgetPasswordActivity` and `ForgetPasswordResetActivity` each obtain this view model with themselves as owner, so each has its own instance and its own countdown. A code sent from one screen does not start the wait on the other. Sharing it would need process-wide state, which I would rather not introduce for a display aid. The 60 seconds are likewise my choice of a customary value, and they should be compared with whatever interval the server applies.

A test should use a fake repository and a controllable main looper. After a successful send it should see 60 first and 0 last, with `canRequestSmsCode` false for that number in between and true afterwards. It should also check that another number is allowed throughout, that a failed send starts nothing, and that a second success begins again from 60 with only one stream of values. Finally, clearing the view model in the middle of a countdown must end the values without a final 0.

@@ -5,9 +5,14 @@
  * log by logResult, and posted to one of four single-shot events, a success and an error event for
  * each call. The UI observes these events through the public getters. This class does not itself
  * enforce that the SMS call comes before the reset call.
+ *
+ * A successful SMS call also starts a countdown, reported in seconds by forgotSmsCodeCountdown. It
+ * belongs to the phone number the code was sent to. The countdown only informs the UI, and
+ * forgotSmsCode still sends every request it is given.
  */
 package com.hf.login.viewmodel
 
+import android.os.CountDownTimer
 import com.hf.baselib.net.exception.HFServerException
 import com.hf.baselib.net.observer.HFHttpObserver
 import com.hf.baselibcore.hflog.HFLog
@@ -20,11 +25,21 @@
 
     companion object {
         const val TAG = "ForgetPasswordViewModel"
+
+        /**
+         * How long the UI should wait after a code was sent before it offers to send another one
+         * to the same phone number.
+         */
+        private const val SMS_CODE_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
         private fun createSmsCodeSuccessEvent(): HFSingleLiveEvent<String> = HFSingleLiveEvent()
         private fun createSmsCodeErrorEvent(): HFSingleLiveEvent<String> = HFSingleLiveEvent()
 
         private fun createResetPasswordSuccessEvent(): HFSingleLiveEvent<String> = HFSingleLiveEvent()
         private fun createResetPasswordErrorEvent(): HFSingleLiveEvent<String> = HFSingleLiveEvent()
+
+        private fun createSmsCodeCountdownEvent(): HFSingleLiveEvent<Int> = HFSingleLiveEvent()
     }
 
     /**
@@ -45,12 +60,26 @@
     val forgotResetPasswordError: HFSingleLiveEvent<String>
         get() = forgotResetPasswordErrorEvent
 
+    /**
+     * Seconds left until another code should be requested for the number that was served last.
+     * Counts down once per second after a successful SMS call and ends with 0.
+     */
+    private val forgotSmsCodeCountdownEvent by lazy { createSmsCodeCountdownEvent() }
+    val forgotSmsCodeCountdown: HFSingleLiveEvent<Int>
+        get() = forgotSmsCodeCountdownEvent
+
+    // The running countdown, or null when no wait is in progress.
+    private var smsCodeCountdown: SmsCodeCountdown? = null
+
     override fun createRepository(): ForgetPasswordRepository {
         return ForgetPasswordRepository()
     }
 
     /**
      * 获取验证码
+     *
+     * The request is sent even while a countdown is running. The UI can ask canRequestSmsCode
+     * first. Only a successful reply starts the countdown.
      *
      * @param username    用户名
      * @param phoneNum    手机号
@@ -63,6 +92,9 @@
                 .subscribe(object : HFHttpObserver<String>() {
                     override fun onSucceed(content: String) {
                         Toaster.showShort(content)
+                        // Started before the event is posted, so that an observer of the success
+                        // event already gets the right answer from canRequestSmsCode.
+                        startSmsCodeCountdown(phoneNum)
                         // The server's reply string is shown to the user as a toast and also
                         // posted unchanged. Observers get the message text, not a parsed result.
                         forgotSmsCodeSuccess.value = content
@@ -123,4 +155,46 @@
             HFLog.dToFile(TAG, clsLog)
         }
     }
+
+    /**
+     * Tells whether the UI may offer to send a code to phoneNum now. The answer is false only while
+     * the countdown for that same number is running. Any other number does not have to wait.
+     */
+    fun canRequestSmsCode(phoneNum: String): Boolean {
+        return smsCodeCountdown?.phoneNum != phoneNum
+    }
+
+    // Replaces a running countdown, so that only one timer ever writes to the event.
+    private fun startSmsCodeCountdown(phoneNum: String) {
+        stopSmsCodeCountdown()
+        smsCodeCountdown = SmsCodeCountdown(phoneNum).apply { start() }
+    }
+
+    private fun stopSmsCodeCountdown() {
+        smsCodeCountdown?.cancel()
+        smsCodeCountdown = null
+    }
+
+    override fun onCleared() {
+        stopSmsCodeCountdown()
+        super.onCleared()
+    }
+
+    /**
+     * The wait that follows a code sent to phoneNum.
+     */
+    private inner class SmsCodeCountdown(val phoneNum: String) :
+            CountDownTimer(SMS_CODE_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+        // Rounded up, so that 59990 ms shows as 60 and 0 is reported only by onFinish.
+        override fun onTick(millisUntilFinished: Long) {
+            val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            forgotSmsCodeCountdown.value = secondsLeft.toInt()
+        }
+
+        override fun onFinish() {
+            smsCodeCountdown = null
+            forgotSmsCodeCountdown.value = 0
+        }
+    }
 }
